The city and district picker for the student profile cannot handle a city that has no districts to offer. Once the first entry of the loaded list is dropped, such a city either opens an empty second level titled "请选择所在县、区" with nothing to tap, or, if the loaded list is already empty, fails outright. The user then cannot finish choosing an area. A city without districts should count as a complete choice on its own. The shown area and the saved user fields should then hold the province and city only, with no district left over from an earlier pick.

Today getChildren handles a type 1 city item in a fixed way. It loads the city's districts through RegionData.getDistricts into a list called cities, calls cities.remove(0) without condition, and builds type 2 SelectItems from whatever remains. It always returns new SelectParams(selectList, "请选择所在县、区"), even when selectList is empty. onSelected then reads selectList.get(0) and selectList.get(1) without condition, so it assumes every selection has exactly two levels.

Two cases break this. If the loaded list has exactly one entry, remove(0) leaves nothing. The picker then opens a second level that has a title and no options, and the user is stuck, because there is no district to pick and so no complete selection. If the loaded list is empty, remove(0) throws IndexOutOfBoundsException while the user is only opening the city. Take a city whose district list loads as a single entry. Under the present lines the user sees the empty "请选择所在县、区" page. Under the new lines getChildren returns null for it. The comment above the type check in getChildren already says null means "no further level is offered", so the city becomes the final choice.

The file already uses null from getChildren as its signal for a leaf: district items and unknown types get null. I reuse that signal for a city with nothing under it, instead of inventing something new. I considered offering a synthetic "whole city" district item in the second level. That would put an invented id into area_code, and that value probably goes to a server that expects real region codes. Returning null keeps every stored code a real one.

With null as a leaf for type 1, onSelected can probably receive a list holding only the city. The picker library hands over the path of chosen items, and that path now ends at the city. So onSelected must stop indexing position 1 blindly. I take the city from position 0 and the district from position 1 only when the list has more than one entry. The label then becomes "福建省 " plus the city name, followed by " " and the district name only when a district exists. For a normal pick of a city and a district the text, province code 350000, province name, city fields and area fields come out exactly as they do now. For a city alone the label is "福建省 " plus the city name with no trailing space.

The district fields need a definite value in the city-only case. If I left them alone, area_name and area_code would keep the district of whatever city was chosen before. The user would then save a district that belongs to a different city. I set both to the empty string. This matches how the preselection code in getChildren already reads an empty area_code: DialogUtils.isEmpty makes it select nothing. It also matches how school_name is cleared to "" a few lines below. The school reset stays as it is for both paths. A new city is still a new area, so the old school choice no longer applies. Whether the per-area school lookup copes with an empty area code probably needs a check in the fragment, but clearing the school is right either way.

I also rename the local list from cities to districts, because it holds the districts of one city. The old name invites exactly the confusion that hides this bug. I split the guard into two steps. The first entry is dropped only if there is one. Then an empty list returns null. This covers both the list that was empty on load and the list that became empty after the drop. The rest of the loop, including the preselection of the item whose id text equals user.area_code, is unchanged apart from the rename.

Comments that would become false need mending. The header says onSelected always receives city and district in that order. The comment above the type check says only that city items expand. Both should say that a city without districts is a final choice, and that onSelected may get the city alone. The comment on the dropped first entry should say that an empty list has nothing to drop.

Tests should pin down several cases. A city with two loaded entries yields one type 2 item and the same title as today. A city with one loaded entry, and one with none, yields null without throwing. onSelected with two items sets the label "福建省 A B" and both district fields as before. onSelected with one item sets "福建省 A", clears area_name and area_code to "", and still resets school_id to 0 and school_name to "". A one-item selection that follows an earlier two-item one should leave no old district code behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the second level of a two-step city and district picker, and writes the final choice
  * into the edit fragment's user. The fragment shows city items of type 1. When one of them is
- * opened, getChildren loads that city's districts as type 2 items. onSelected then receives the
- * chosen city and district, in that order.
+ * opened, getChildren loads that city's districts as type 2 items. A city with no districts to
+ * offer is a final choice on its own. onSelected then receives the chosen city and district, in
+ * that order, or the city alone.
  */
 package com.weldarex.pad.enreader.register;
 
@@ -26,19 +27,25 @@
 
     @Override
     public SelectParams getChildren(SelectItem selectItem) {
-        // Only city items expand; district items and any other type return null, so no further
-        // level is offered.
+        // Only city items can expand; district items and any other type return null, so no
+        // further level is offered. A city that has no districts left to offer returns null as
+        // well, which makes the city itself the final choice.
         if (selectItem.getType() == 1) {
-            ArrayList<DistanceEntity> cities = RegionData.getDistricts(
+            ArrayList<DistanceEntity> districts = RegionData.getDistricts(
                     fragment.getActivity(), selectItem.getId() + "");
             // The first entry of the loaded district list is dropped, so it never becomes an
-            // option.
-            cities.remove(0);
+            // option. An empty list has nothing to drop.
+            if (!districts.isEmpty()) {
+                districts.remove(0);
+            }
+            if (districts.isEmpty()) {
+                return null;
+            }
             List<SelectItem> selectList = new ArrayList<SelectItem>();
-            for (int i = 0; i < cities.size(); i++) {
+            for (int i = 0; i < districts.size(); i++) {
                 SelectItem item = new SelectItem(Long
-                        .parseLong(cities.get(i).c),
-                        cities.get(i).n, 2);
+                        .parseLong(districts.get(i).c),
+                        districts.get(i).n, 2);
                 item.setEnabled(true);
                 selectList.add(item);
                 // An item is preselected when its id as text equals the stored area code; for
@@ -56,15 +63,26 @@
 
     @Override
     public void onSelected(List<SelectItem> selectList) {
-        String area = "福建省 " + selectList.get(0).getName() + " "
-                + selectList.get(1).getName();
+        SelectItem city = selectList.get(0);
+        // The district is missing when the chosen city offered no second level.
+        SelectItem district = selectList.size() > 1 ? selectList.get(1) : null;
+        String area = "福建省 " + city.getName();
+        if (district != null) {
+            area += " " + district.getName();
+        }
         fragment.areaTv.setText(area);
         fragment.user.province_code = "350000";
         fragment.user.province_name = "福建省";
-        fragment.user.city_name = selectList.get(0).getName();
-        fragment.user.city_code = selectList.get(0).getId() + "";
-        fragment.user.area_name = selectList.get(1).getName();
-        fragment.user.area_code = selectList.get(1).getId() + "";
+        fragment.user.city_name = city.getName();
+        fragment.user.city_code = city.getId() + "";
+        if (district != null) {
+            fragment.user.area_name = district.getName();
+            fragment.user.area_code = district.getId() + "";
+        } else {
+            // The city has no district, so none from an earlier pick may remain.
+            fragment.user.area_name = "";
+            fragment.user.area_code = "";
+        }
         // Picking a new area clears the school, because the school list is fetched per city and
         // area and the old choice was made for the previous area.
         fragment.user.school_id = 0;
